A member's face-review status and certificate type come through as bare ints. The meanings exist only as Chinese field comments: 0 未审核, 1 审核成功, -1 审核失败, -2 上传失败, and 1 身份证, 2 住宿证. Every screen that shows a member's face status or certificate has to repeat those numbers, and each one can drift from the others. I want named values for these codes that callers can read directly, including a way to tell when a face must be submitted again. The member data must stay exactly as it is on the wire and when serialized.

MemberVO keeps certificateType and headState as plain ints. The only record of what the numbers mean is the trailing comment on each field. certificateType lists 1 for 身份证 and 2 for 住宿证, and headState lists 0, 1, -1 and -2. The getters return the raw int and nothing else. Any screen that wants to show "upload failed" or decide whether to ask for a new photo has to compare against literal numbers it copied from that comment. The member list is loaded in several fragments and a MemberVO is also handed to the face detail screen, so those comparisons are probably spread across the UI.

The obvious fix sits right next to the fields: add constants and a few helper methods such as an isApproved or needsResubmit on MemberVO itself. The file header argues against that. None of these beans declares a serialVersionUID, so the value is derived from the class structure. That derivation covers the non-private methods and non-private static fields, not only the instance fields. A new public method or public constant on MemberVO therefore changes its derived UID. Any MemberVO serialized before the change, for example one parked in a saved Bundle, would then fail to read back. The task forbids changing the stored form, so the class's own member set has to stay as it is.

A nested member type avoids this. As far as I know, the derivation does not look at member types, so two enums nested inside MemberVO leave its computed UID unchanged. Each enum is its own class, and Java serializes enums by name with a fixed UID, so neither adds a new serialization risk. I keep the fields as ints. The JSON mapping and the serialized form still see exactly the same fields of exactly the same types.

That gives two enums. CertificateType has ID_CARD for 1 and ACCOMMODATION_CARD for 2. HeadState has PENDING for 0, APPROVED for 1, REJECTED for -1 and UPLOAD_FAILED for -2. Each constant carries its raw code with a getCode accessor, so a caller that builds a MemberVO, as the face edit screen does, can write setHeadState(HeadState.APPROVED.getCode()) instead of a bare 1. Each enum gets a static of(int) that walks values() and returns the matching constant.

I also considered exposing typed getters on MemberVO that return the enums directly. They would read better at the call site, but they are exactly the public methods that would shift the UID, so I leave them out. The call site becomes HeadState.of(vo.getHeadState()). That is a little longer, and it is honest about where the translation happens.

The harder question is what of() returns for a code that is not listed. For certificateType, 0 is the unset value, and the field comment already says it is neither listed code. Mapping 0 to some constant would invent a certificate the member does not have. So of(0) returns null, and so does any other unknown number. I could add an UNKNOWN constant instead, but it would need a code of its own. Every int is a value the server could someday send, so any code I picked could collide. Null keeps the enum a clean mirror of the documented codes, and I say so in the javadoc of both of() methods and in both field comments.

headState is different at 0. The field comment lists 0 as 未审核, so an unset value and an explicit "not reviewed" are the same thing. The MemberVO javadoc already warns that an explicit 0 looks the same as a missing value. HeadState.of(0) therefore returns PENDING, and the PENDING javadoc notes that an unset field reads this way. A code like 5 or -3 that the server might add later returns null rather than being forced into one of the four.

HeadState gets one behaviour method, needsResubmit. It is true for REJECTED and UPLOAD_FAILED, the two states where the member has to provide a face again, and false for PENDING and APPROVED. I implement it with == comparisons inside the enum instead of a switch. A switch over the enum from another class would make the compiler generate a synthetic switch-map class, and keeping everything inside the enum keeps the generated code simple. CertificateType needs no behaviour beyond the lookup.

Two worked values show the difference. For a member whose headState is -2, today vo.getHeadState() gives -2, and the caller must know from the comment that this means 上传失败. With the enums, HeadState.of(-2) gives UPLOAD_FAILED and needsResubmit() is true, while getHeadState() still gives -2. For a member with no certificateType set, getCertificateType() gives 0 today and afterwards. CertificateType.of(0) gives null, which tells the caller plainly that no certificate type is known. HeadState.of(0) gives PENDING.

Nothing callers use today changes. getList, isOwner, getMemberUser, the 0-to-10 mapping in getIdentityTag and every setter keep their signatures and results. The code that iterates response.getList() or checks its size compiles and behaves the same. The new types are additive and nested, so a caller reaches them as YkjCommunityMemberInfo.MemberVO.HeadState, or imports them.

Several comments become wrong and need fixing. The header says every nested type is a plain Serializable bean, which stops being true once two enums are nested. I reword it to say the nested classes are beans and that MemberVO also nests two enums. The header also explains the derived UID only in terms of fields. That is exactly the gap that motivates this design, so I extend the sentence to cover non-private methods and say why the lookups live in the enums. The certificateType and headState field comments each gain a pointer to their lookup and its null case. The MemberVO javadoc gains a sentence pointing at both lookups. "Only two getters hold logic" stays true, since the beans get no new getters.

I place each enum right after the setter of the field it describes. A reader who finds setHeadState then sees the named states immediately. Putting them among the field declarations would break the file's fields-then-accessors layout.

A test should pin down the mapping in both directions. HeadState.of applied to each constant's getCode should return that same constant, and likewise for CertificateType. HeadState.of(0) must be PENDING, while CertificateType.of(0) must be null. Out-of-range codes such as 3 or -3 must give null for both. needsResubmit must be true for exactly REJECTED and UPLOAD_FAILED.

One more test matters more than those. Compute ObjectStreamClass.lookup(MemberVO.class).getSerialVersionUID() with and without the enums, or compare it against a value recorded beforehand. That proves the member bean's derived UID has not moved. It is the one property that a later tidy-up, such as adding a convenience getter to MemberVO, could silently break.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of community members, each with contact details, identity-document references,
  * face-registration status, an account summary and the housing records linked to the member. The
- * outer object only wraps the list, and every nested type is a plain Serializable bean. Only two
- * getters hold logic: getMemberUser never returns null, and MemberUserBean.getIdentityTag maps an
- * unset 0 to 10. No type declares a serialVersionUID, so Java derives one from each class's
- * structure. Adding, removing or retyping a field therefore changes that value, and forms
- * serialized before the change can no longer be read back.
+ * outer object only wraps the list, and every nested class is a plain Serializable bean; MemberVO
+ * also nests two enums that name the certificateType and headState codes. Only two getters hold
+ * logic: getMemberUser never returns null, and MemberUserBean.getIdentityTag maps an unset 0 to
+ * 10. No bean declares a serialVersionUID, so Java derives one from each class's structure,
+ * including its fields and its non-private methods. Adding, removing or retyping a field, or adding
+ * a public method, therefore changes that value, and forms serialized before the change can no
+ * longer be read back. The code lookups live in the nested enums for that reason and leave the
+ * beans' own members untouched.
  */
 package com.selvanor.youkuang.model.bo;
 
@@ -35,6 +38,8 @@
     /**
      * One member entry. When the source leaves a value out, int fields read 0, the long reads 0
      * and references read null. An explicit 0 therefore looks the same as a missing value.
+     * certificateType and headState can be read as named values through CertificateType.of and
+     * HeadState.of; both enums sit inside this class but add nothing to its fields or methods.
      */
     public static class MemberVO implements Serializable{
         private String id;
@@ -46,7 +51,8 @@
         private String name; //姓名
         private String mobile; //手机号码
         /**
-         * Reads 0 when never set, which is neither of the two listed codes.
+         * Reads 0 when never set, which is neither of the two listed codes. CertificateType.of
+         * maps the two codes and returns null for 0 or any other value.
          */
         private int certificateType; // 证件类型（1：身份证，2：住宿证）
         private String userCard; //本人证件
@@ -59,7 +65,8 @@
         private String headId; // 头像id
         /**
          * Defaults to 0, the same value as 未审核, so an entry with no state set reads as not yet
-         * reviewed.
+         * reviewed. HeadState.of turns the code into a named value and returns null for codes
+         * outside the four listed.
          */
         private int headState; // 人脸审核状态 0未审核 1审核成功 -1审核失败 -2上传失败
         private String headFailReason; // 人脸审核失败原因
@@ -159,6 +166,47 @@
             this.certificateType = certificateType;
         }
 
+        /**
+         * Named values for the certificateType codes. The field stays an int, so the JSON mapping
+         * and the serialized form of MemberVO do not change; callers translate through of().
+         */
+        public enum CertificateType {
+            /**
+             * 身份证
+             */
+            ID_CARD(1),
+            /**
+             * 住宿证
+             */
+            ACCOMMODATION_CARD(2);
+
+            private final int code;
+
+            CertificateType(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The raw value as stored in certificateType.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the type for a raw code, or null for 0 (never set) and for any code not
+             * listed here.
+             */
+            public static CertificateType of(int code) {
+                for (CertificateType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
         public String getUserCard() {
             return userCard;
         }
@@ -229,6 +277,61 @@
 
         public void setHeadState(int headState) {
             this.headState = headState;
+        }
+
+        /**
+         * Named values for the headState codes (人脸审核状态). Like CertificateType, this only
+         * reads the int; headState itself is stored and serialized as before.
+         */
+        public enum HeadState {
+            /**
+             * 未审核, also what an unset headState reads as
+             */
+            PENDING(0),
+            /**
+             * 审核成功
+             */
+            APPROVED(1),
+            /**
+             * 审核失败, headFailReason may carry the reason
+             */
+            REJECTED(-1),
+            /**
+             * 上传失败
+             */
+            UPLOAD_FAILED(-2);
+
+            private final int code;
+
+            HeadState(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The raw value as stored in headState.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * True for the two failure states, where the face has to be submitted again.
+             */
+            public boolean needsResubmit() {
+                return this == REJECTED || this == UPLOAD_FAILED;
+            }
+
+            /**
+             * Returns the state for a raw code. 0 gives PENDING; a code not listed here gives null.
+             */
+            public static HeadState of(int code) {
+                for (HeadState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return null;
+            }
         }
 
         public String getHeadFailReason() {
